The blue-door install form loses what the user picked whenever the screen is rebuilt. That happens on rotation, and when the system reclaims the app while the map, area, company, camera or scanner screen is open. Typed text survives, but the area, company, coordinates, environment, collection units and camera choice silently vanish. The upload can then send wrong values, such as the default environment or empty coordinates behind an address that still shows. The form should come back exactly as it was, without touching or enabling the user's saved draft.

Today the whole form lives in two places. Free text sits in EditText views. Everything chosen through a picker or a child screen sits only in the `content` object and in a few plain TextViews: area ID and name, company ID and name, `pointX`/`pointY`, the environment label and code, the collection unit list, and the video ID. `onCreate` always runs `initData()`. That method either loads the saved draft, if the user pressed save on a previous visit, or builds a fresh `InstallContentBlueDoor`. It never looks at the `Bundle` it could have been handed, and there is no `onSaveInstanceState` override at all.

When the activity is destroyed and recreated, Android restores what the views freeze on their own. EditTexts keep their text, so the address in `txtLocation`, the device name, the Bluetooth number and the alarm number come back. Plain TextViews do not freeze their text by default, so the area, company, environment, units and camera labels come back empty. The `content` object is rebuilt from scratch either way. This is a real gap for this screen in particular. It constantly leaves for other activities with `startActivityForResult`, and while the user is in the map or the camera picker the process is a fair candidate for being reclaimed.

Two concrete cases show how the result goes wrong rather than merely empty. In the first, the user picks "恶劣" in the environment picker. `content.environmentalState` becomes "wrong". After a recreation the new `content` has a null state, and `initParams` falls back to sending "good". In the second, the user chooses a point on the map. `txtLocation` shows the address and `pointX`/`pointY` hold the coordinates. After a recreation the address is still on screen, so `countEmptyItem` finds no gap for "精确位置". The coordinates, however, are whatever a fresh object holds, probably zero, and get sent as "0.0" or similar. Both cases pass validation and go to the server.

The fix I want is a proper save-and-restore of `content` across recreation, separate from the draft feature. On saving instance state I first run `UpdateData()`, so the typed text is in `content` too and the stored copy is the whole form. Then I store the object and set a flag in the outgoing bundle. On creation, `initData` receives the bundle. If the flag is present, it reloads that copy, writes it into the views and stops there. Otherwise it does what it does today: draft if the draft flag is set, a fresh object if not, then the scanned alarm number from the intent.

For where to keep the copy, the code itself offers two candidates. One is `outState.putSerializable`, which would only work if `InstallContentBlueDoor` implements `Serializable`. That still has to be checked, and I would rather not rest on it. The other is the route the draft already takes: `SPUtils.put` with the object, and `SPUtils.get` with the class and a fallback instance. That route demonstrably carries every field of this object, including the unit list, since saving and resuming a draft depends on it. So I reuse SPUtils, under a new key prefix of its own plus the user ID. That keeps it strictly apart from "blueDoorInstall" and "blueDoorInstallSave". The bundle carries only a boolean that says a copy was just written for this instance.

The flag in the bundle matters more than the key. Without it, any non-null `savedInstanceState` would read whatever copy happens to sit in preferences, possibly a stale one from an earlier visit. With it, the copy is read only when this very instance wrote it on the way down. Since the same key is overwritten on every save, no cleanup on finish is needed: a later fresh start never looks at it. Nothing about the existing draft keys changes. A recreation neither turns the draft flag on nor overwrites the stored draft, so "清除" and "保存" keep meaning exactly what they mean now.

The draft branch and the new branch both need to push `content` into thirteen views. Rather than copying that block, I move it into one private method that both paths call. For the draft path this is behaviour-neutral: the same setters run with the same fields in the same order.

On recreation I return before the intent's `scanResultAlarmNo` is applied. The intent survives recreation, so without the early return the alarm number scanned at launch would be written over `et_alarmNo` again. That would wipe any number the user typed or scanned since. The restored `content.doorAlarmNo` already holds the current value, because `UpdateData` copied it at save time. The existing comment, that the intent's number wins over the restored draft, stays true for the draft path, and I say in the new comment that the recreation path skips it.

Ordering with `onActivityResult` works out. When the process is reclaimed while a picker is open, the activity is recreated first, so `onCreate` restores `content`. Then `onActivityResult` delivers the new pick and writes it into the restored object and its label, as it does today. For example, the area picked before leaving for the company tree is kept, and the company returned from that screen is added on top.

Running `UpdateData()` inside the save hook happens every time the user opens a child screen, not only on real destruction, since the system saves state on stop. I checked what that touches. It only copies view text into `content` fields that upload and draft-save overwrite with the same copy anyway. The clear path never reads `content`, so there is no visible effect between saves. The hook calls `super.onSaveInstanceState` first so the views still freeze their own state. Because the views' own restore runs after `onCreate`, the EditTexts end up with the same text the restored object already put there.

Things I leave alone on purpose include the upload state. If the screen is rebuilt mid-upload, the old presenter is stopped in `onDestroy`, and the new button is clickable again. That is a separate concern from keeping the form's values. The exit dialog field and `loadDialog` simply start as null on the new instance, as they do on any fresh start. The `videoAssetNo`/`videoID` activity fields stay as they are too. Only `content` feeds the upload, and those fields are written alongside it in the camera branch.

There are a few edge cases. If the stored copy is somehow missing, the `SPUtils.get` fallback is a fresh object, the same outcome as today. If the user ID changes between saving and restoring, which should not happen within one task, the lookup also falls back to a fresh object. Null text fields in `content` reach `setText`, which the draft path already does and which shows an empty view.

A test should pin down five things. Recreating after picking the environment keeps "wrong" in `content.environmentalState` and the label on screen. Recreating after choosing a map point keeps `pointX`/`pointY` equal to the chosen latitude and longitude. Recreating when the activity was launched with a scanned alarm number keeps a number the user typed afterwards. A recreation never sets "blueDoorInstallSave" for the user. A normal start with the draft flag on still restores the draft, and with it off still starts empty and applies the scanned number.

@@ -177,6 +177,13 @@
      */
     private InstallContentBlueDoor content;
     /**
+     * Bundle flag and preference key prefix (plus the user ID) that carry content across a
+     * recreation of this screen, such as rotation or the process being reclaimed while a picker
+     * is open. They are kept apart from the draft keys, so they never enable or replace a draft.
+     */
+    private static final String STATE_RESTORE_FLAG = "blueDoorInstallStateSaved";
+    private static final String STATE_CONTENT_KEY = "blueDoorInstallState";
+    /**
      * Request codes; onActivityResult picks its branch by them, alongside the literal codes 1006,
      * 1017, 1019 and 1023.
      */
@@ -211,30 +218,28 @@
 
         initView();
         // initData runs after initView but before any click, so content is set before a listener
-        // or result handler reads it.
-        initData();
+        // or result handler reads it. It also gets the saved state, so a recreated screen comes
+        // back with the form as it was, including values that only live in content.
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen takes back the copy written in onSaveInstanceState, but only when
+        // this instance's bundle says one was written, so an older copy is never picked up. The
+        // draft is neither read nor touched, and the intent's scanned alarm number is not applied
+        // again, so a number entered since launch is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_FLAG, false)) {
+            content = SPUtils.get(STATE_CONTENT_KEY + SPUtils.getInt("userId"), InstallContentBlueDoor.class, new InstallContentBlueDoor());
+            fillViews();
+            return;
+        }
         // The flag and the stored object are keyed by "blueDoorInstallSave" or "blueDoorInstall"
         // plus the user ID, so each user has one draft. The object is read only when the flag is
         // true, and a new object is the fallback.
         if (SPUtils.getBoolean("blueDoorInstallSave" + SPUtils.getInt("userId"), false)) {
             content = SPUtils.get("blueDoorInstall" + SPUtils.getInt("userId"), InstallContentBlueDoor.class, new InstallContentBlueDoor());
-            txtDeviceName.setText(content.deviceName);
-            mTxtPhone.setText(content.devicePhones);
-            txtCamera.setText(content.videoAssetNo);
-            txtCollectionUnitID.setText(content.collectionUnitNames);
-            txtInstallPos.setText(content.location);
-            txtAreaDetail.setText(content.areaName);
-            txtAssetNo.setText(content.assetNo);
-            txtEnvironment.setText(content.environmentalStateName);
-            txtRemarks.setText(content.remark);
-            txtManager.setText(content.coName);
-            txtLocation.setText(content.addr);
-            txt_getBlueToothNo.setText(content.bluetoothNo);
-            et_alarmNo.setText(content.doorAlarmNo);
+            fillViews();
         } else {
             content = new InstallContentBlueDoor();
         }
@@ -246,6 +251,26 @@
             scanResult = scanResult.replace(",", "");
             et_alarmNo.setText(scanResult);
         }
+    }
+
+    /**
+     * Writes content back into the views. Used both for a resumed draft and for a recreated
+     * screen, so the two restore paths show the same fields.
+     */
+    private void fillViews() {
+        txtDeviceName.setText(content.deviceName);
+        mTxtPhone.setText(content.devicePhones);
+        txtCamera.setText(content.videoAssetNo);
+        txtCollectionUnitID.setText(content.collectionUnitNames);
+        txtInstallPos.setText(content.location);
+        txtAreaDetail.setText(content.areaName);
+        txtAssetNo.setText(content.assetNo);
+        txtEnvironment.setText(content.environmentalStateName);
+        txtRemarks.setText(content.remark);
+        txtManager.setText(content.coName);
+        txtLocation.setText(content.addr);
+        txt_getBlueToothNo.setText(content.bluetoothNo);
+        et_alarmNo.setText(content.doorAlarmNo);
     }
 
     private void initView() {
@@ -602,6 +627,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is copied first so that the stored copy matches the screen. Area and company
+        // IDs, coordinates, the environment code, units and video ID exist only in content, so
+        // without this copy they would be lost when the screen is rebuilt.
+        UpdateData();
+        SPUtils.put(STATE_CONTENT_KEY + SPUtils.getInt("userId"), content);
+        outState.putBoolean(STATE_RESTORE_FLAG, true);
     }
 
     /**
